Restaurant rows show raw HTML character references. Only "&amp;" in the title and description is turned back into "&". Anything else the service sends, such as "&quot;", "&#39;", "&rsquo;" or "&#8211;", appears literally. The opening hours and dress code lines are not unescaped at all, so "Smart &amp; casual" shows as typed. Every text field in a row should show the characters the service meant, using one consistent decoding. Text that is not a valid reference, like "Fish & Chips", should stay exactly as it is. This is what guests read when choosing where to eat, so it matters.

Today the row text is cleaned in updateGridCell with a plain replace of "&amp;" by "&". It is applied to the title and the description only. The timing line and the dress code line are built by string concatenation and passed to setText unchanged. So the holder makes one fixed substitution on two of its four views and none on the other two.

The restaurant data comes from a PHP endpoint and is HTML-escaped. The fact that "&amp;" had to be handled at all shows that. A service that escapes ampersands almost certainly escapes quotes, apostrophes and angle brackets as well. It probably also emits numeric references for typographic characters. The comment above the title line already admits the gap, since other entities are shown as-is. The cause is simply that the decoding is one hard-coded literal rather than a decoder.

Take the title "Fish &amp; Chips &#8211; Bar &quot;Deck&quot;". Under the present lines the row shows "Fish & Chips &#8211; Bar &quot;Deck&quot;". With real decoding it shows "Fish & Chips – Bar "Deck"". Now take a dress code of "Smart &amp; casual". The dress code view currently shows "Dress Code allowed: Smart &amp; casual", and after the fix it shows "Dress Code allowed: Smart & casual".

One option the platform suggests is android.text.Html.fromHtml. I do not want it here. It also interprets tags and returns a styled Spanned, so a description containing a stray "<b>" or "<" would change formatting or lose text. That is a different behaviour from decoding references, and the task is only about references. The file has no other HTML handling, so nothing in it needs markup support.

Another option is to chain more replace calls, one per entity. Chained replacement is order-sensitive and decodes twice. If "&amp;" is replaced first and "&lt;" after it, then "&amp;lt;" becomes "<" instead of the correct single decode "&lt;". The present single replace turns "&amp;lt;" into "&lt;", which is right, and I want to keep that. So I will write one left-to-right pass. At each "&" it looks for a terminating ";", resolves the name in between, appends the result, and continues after the semicolon. Decoded output is never scanned again.

The decoder lives in the outer activity as static helpers, not in the holder. RestaurantAdapter and ImageViewHolder are non-static inner classes, so they cannot declare a static table. The outer class is the natural place anyway. The named references go in a static map filled in a static initializer. It holds the five XML ones (amp, lt, gt, quot, apos), nbsp, and a handful of typographic ones a restaurant page plausibly uses: dashes, curly quotes, hellip, euro, pound, copy, reg, trade and deg. Numeric references, decimal "&#39;" or hexadecimal "&#x2019;", go through a separate method. It accepts an x or X after the "#" and then parses the digits in radix 10 or 16.

The numeric path needs to be strict. Integer.parseInt accepts a leading sign, so "&#+65;" would become "A". Before parsing I check that the first digit is a valid digit in the radix. Very long digit strings make parseInt throw NumberFormatException, which I catch and treat as "not a reference". Values that are not valid code points are rejected, and so is zero, which should never reach a TextView. Code points above the BMP go through Character.toChars, so a supplementary character comes out as a proper surrogate pair.

Anything that does not resolve must be kept literally, and this is the most important edge case. A title like "Fish & Chips; Grill" has an "&" and a later ";". The text between them, " Chips", is not in the table, so the "&" is appended as an ordinary character and scanning resumes on the next character. A bare "&" with no semicolon is kept too. So is "&;", where the semicolon comes right after the ampersand, and so is an unknown name such as "&foo;". I also cap how far the semicolon may be from the ampersand, at 12 characters. That covers the longest form I accept, "&#x10FFFF;", and the named entries. With the cap, an ampersand early in a long description does not produce a substring reaching a semicolon paragraphs away. Those cases would be kept literally anyway, except numeric references padded with leading zeros such as "&#0000000000065;", so the cap saves work and changes output only for those padded forms.

For the timing and dress code lines I decode the whole assembled string rather than each getter's value. I do not rely on getTiming, getLastFoodOrder or getDressCode returning String. They are probably strings, but the current code only ever concatenates them, and concatenation works for any type. The fixed labels "Opening Hours: ", " / Last food orders: " and "Dress Code allowed: " contain no "&", so decoding the whole line gives the same result as decoding each value. It also keeps the existing null behaviour exactly. A null timing still becomes the text "null" before decoding, and decoding leaves it alone, so the comment describing that stays true.

There is one behaviour change to name plainly. The decoder returns null unchanged for a null input. That means a null title or description no longer throws NullPointerException from replace. setText receives null and the view shows empty text. The existing comment says a null title or description throws here, and that comment has to be rewritten. A blank field is a strictly milder outcome than crashing the list while it scrolls. I am not adding any other null handling, and I leave the fallback "null" text on the other two lines as it is.

Around that, the comment above the title line needs rewriting, because it says only "&amp;" is unescaped. It should say that all four fields are decoded in one pass and that unrecognised sequences stay as typed. The header comment at the top of the file says the view holder fills each row, and I extend it to mention the decoding. The imports gain java.util.HashMap and java.util.Map, placed alphabetically around the existing java.util.List import. Nothing else in the activity changes: not the request, the listener, the header image loading, nor the gallery intents and their extras. The fonts are still applied on every bind.

A test should pin down the decoding on its own, through the static helper, which is package-visible so a test in the same package can call it. The cases are these. "Fish &amp; Chips" gives "Fish & Chips". "&amp;lt;" gives "&lt;", with no double decoding. "&#39;" and "&#x2019;" give an apostrophe and a right single quote. "&#X41;" gives "A". "&#+65;", "&#0;", "&#;", "&foo;" and "&;" all come back unchanged. "Fish & Chips; Grill" comes back unchanged. A string without any "&" comes back as the same content, and null gives null. A Robolectric check on an inflated row would also be worth having, since the activity can already be built that way through buildActivity(...).setup(). It would bind a Restaurant whose dress code is "Smart &amp; casual" and assert the view text reads "Dress Code allowed: Smart & casual".

The fast path is easy to get wrong, so it needs a note. When the input contains no "&", the decoder returns the original string immediately without building anything. Rows are rebound on every scroll, so most plain titles cost one indexOf. When an "&" is found, the StringBuilder is sized to the input length, because decoding never makes text longer than its escaped form.

@@ -4,7 +4,7 @@
  * and looks up the views. onPostCreate then wires the gallery button, shows a progress dialog and
  * starts the request. The listener receives one of three outcomes and dismisses the dialog in each
  * one. On success it hands the restaurant list to the inner adapter, whose view holder fills each
- * row.
+ * row, decoding the HTML character references the service leaves in the restaurant text.
  */
 package com.norrerio.restaurants.activity;
 
@@ -34,7 +34,9 @@
 import com.norrerio.image.gallery.ImageViewPagerActivity;
 import com.norrerio.volley.error.VolleyErrorSupport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantsActivity extends BaseActivity
 {
@@ -48,6 +50,39 @@
 	 * Created in initViews, so it exists before any response can use it.
 	 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * Longest span from '&' to ';' that can still be a reference the decoder knows, e.g. "&#x10FFFF;".
+	 */
+	private static final int MAX_ENTITY_LENGTH = 12;
+
+	/**
+	 * Named character references the restaurant service may send, without the '&' and ';'.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static
+	{
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("euro", "\u20AC");
+		NAMED_ENTITIES.put("pound", "\u00A3");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("trade", "\u2122");
+		NAMED_ENTITIES.put("deg", "\u00B0");
+	}
 
 	@Override
 	protected void initViews()
@@ -170,6 +205,88 @@
 	}
 
 	/**
+	 * Replaces HTML character references (named ones from NAMED_ENTITIES, decimal "&#39;" and
+	 * hexadecimal "&#x2019;") in one left-to-right pass, so decoded text is never decoded again:
+	 * "&amp;lt;" gives "&lt;". Anything that is not a known reference, such as "Fish & Chips",
+	 * is kept exactly as typed. A null text is returned as null.
+	 */
+	static String decodeEntities(String text)
+	{
+		if (text == null || text.indexOf('&') < 0)
+		{
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+			{
+				int semicolon = text.indexOf(';', i + 1);
+				if (semicolon > i + 1 && semicolon - i <= MAX_ENTITY_LENGTH)
+				{
+					String decoded = decodeReference(text.substring(i + 1, semicolon));
+					if (decoded != null)
+					{
+						out.append(decoded);
+						i = semicolon + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Resolves the text between '&' and ';', or returns null if it is not a reference.
+	 */
+	private static String decodeReference(String name)
+	{
+		if (name.charAt(0) == '#')
+		{
+			return decodeNumericReference(name.substring(1));
+		}
+		return NAMED_ENTITIES.get(name);
+	}
+
+	/**
+	 * Resolves the digits after "&#", decimal or hexadecimal after 'x' or 'X', or returns null
+	 * if they do not name a usable character.
+	 */
+	private static String decodeNumericReference(String digits)
+	{
+		int radix = 10;
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X'))
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		// Rejects an empty number and a leading sign, which parseInt would otherwise accept.
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+		{
+			return null;
+		}
+		int codePoint;
+		try
+		{
+			codePoint = Integer.parseInt(digits, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+		{
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
 	 * Holds the list reference given by the listener and never modifies it; getCount and getItem
 	 * read it directly.
 	 */
@@ -251,14 +368,16 @@
 
 			public void updateGridCell(Restaurant item)
 			{
-				// Only "&amp;" is unescaped; other entities show as-is. A null title or
-				// description throws here.
-				titleTextView.setText(item.getTitle().replace("&amp;", "&"));
-				descTextView.setText(item.getDescription().replace("&amp;", "&"));
-				// Null timing or last-order values show as the text "null"; for example, timing
-				// "7pm" and last order "10pm" give "Opening Hours: 7pm / Last food orders: 10pm".
-				timingTextView.setText("Opening Hours: " + item.getTiming() + " / Last food orders: " + item.getLastFoodOrder());
-				dressCodeTextView.setText("Dress Code allowed: " + item.getDressCode());
+				// All four fields have their HTML character references decoded in one pass;
+				// unrecognised sequences stay as typed. A null title or description shows as
+				// empty text.
+				titleTextView.setText(decodeEntities(item.getTitle()));
+				descTextView.setText(decodeEntities(item.getDescription()));
+				// The whole line is decoded; its labels contain no '&'. Null timing or last-order
+				// values show as the text "null"; for example, timing "7pm" and last order "10pm"
+				// give "Opening Hours: 7pm / Last food orders: 10pm".
+				timingTextView.setText(decodeEntities("Opening Hours: " + item.getTiming() + " / Last food orders: " + item.getLastFoodOrder()));
+				dressCodeTextView.setText(decodeEntities("Dress Code allowed: " + item.getDressCode()));
 				// Fonts are applied on every bind, recycled rows included.
 				FontUtil.setRobotoBoldFont(titleTextView);
 				FontUtil.setRobotoRegularFont(descTextView);
